Servers that send non-ASCII download names often use the standard extended form of the Content-Disposition header, such as filename*=UTF-8''%E4%B8%AD.txt, sometimes next to a plain filename="..." fallback. Today these headers yield no name at all, so the download is named after the URL or gets the generic default. The extended name should be recognised, decoded with the charset it declares, and preferred over the plain one.

Today decodeContentdisposition relies only on parseContentDisposition. That method tries two patterns of the form "attachment;" or "inline;" followed by filename, optional whitespace and "=". Neither allows a "*" between "filename" and "=", and both are anchored at $. Because of the anchor, a header that carries any parameter after the plain name fails to match. The RFC 5987 form therefore never matches. A header such as attachment; filename="a.txt"; filename*=UTF-8''b%20c.txt also fails, because the plain name is not the last thing in the header. In both cases parseContentDisposition returns null, and getFilename falls back to getFilenameFromURL or to the default name.

The extended parameter is the one place where a server states the charset outright. I want to read it first and use that charset, and keep the ISO-8859-1 plus isUTF8 guessing for the plain parameter only. I could loosen the $ anchor on the two existing patterns instead. That would rescue the plain name in combined headers, but it would still return the ASCII fallback and ignore the better, explicitly encoded name. It would also change which plain values match today. So I will leave those patterns and the parsing of the plain parameter untouched. I will add one more case-insensitive pattern that finds filename*= anywhere in the header. Group 1 holds the charset, a quoted language tag is skipped, and group 2 holds the percent-encoded value up to the next ";" or whitespace. A small helper decodes group 2 with URLDecoder using the charset from group 1. decodeContentdisposition returns that result when it is non-empty and otherwise carries on exactly as before.

URLDecoder turns "+" into a space, but in this encoding "+" is a literal character. So the helper turns each "+" into %2B before decoding. An unknown charset, a malformed escape, or the NullPointerException from a null header all land in one catch block that returns null. That keeps the old path as the fallback, which mirrors how parseContentDisposition already swallows its exceptions. The decoded name still passes through stripDirectories in getFilename, so an encoded %2F or %5C cannot bring a directory part back. For example, "..%2Fx.apk" becomes "x.apk".

Under the current code, attachment; filename*=UTF-8''%E4%B8%AD.txt yields no header name, so the download is named from the URL. Under the new code it yields "中.txt". The combined header above gives the URL-based name today and "b c.txt" afterwards. A header with only filename="a.txt" contains no "filename*", so the helper returns null and the result is "a.txt" as before. The same holds for inline headers and for anything else the existing patterns handle.

Tests should cover the following cases: a UTF-8 extended name, a GBK-declared extended name, a "+" that stays literal, the combined header where the extended value wins, an unknown charset that falls back to the plain or URL name, a malformed escape such as %ZZ that falls back, and a null header that still ends at the URL name.

@@ -59,6 +59,14 @@
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN_2 = Pattern.compile(
             "inline;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the extended parameter filename*=charset'language'value. Group 1 holds the charset
+     * and group 2 the percent-encoded name. It may appear anywhere in the header, including before
+     * or after a plain filename parameter, and is preferred over it.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN = Pattern.compile(
+            "filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)",
             Pattern.CASE_INSENSITIVE);
     public static final String ACTION_OPENFILE = "com.baidu.browser.download.utils.open";
 
@@ -258,10 +266,34 @@
     }
 
     /**
-     * Returns the header's file name re-decoded from its raw bytes. A missing or empty match is
-     * returned as it is, and an unsupported charset gives null.
+     * Returns the name from an extended filename* parameter, decoded with the charset it names.
+     * A missing parameter, an unknown charset or a malformed escape gives null.
+     */
+    private static String parseExtendedFilename(String aContentdisposition) {
+        try {
+            Matcher m = CONTENT_DISPOSITION_EXT_PATTERN.matcher(aContentdisposition);
+            if (!m.find()) {
+                return null;
+            }
+            // '+' is a literal character in this form, not a space, so it is escaped first.
+            String encoded = m.group(2).replace("+", "%2B");
+            return URLDecoder.decode(encoded, m.group(1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extended filename* name when it decodes to a non-empty value. Otherwise returns
+     * the plain file name re-decoded from its raw bytes. A missing or empty match is returned as
+     * it is, and an unsupported charset gives null.
      */
     private static String decodeContentdisposition(String aContentdisposition) {
+        String extended = parseExtendedFilename(aContentdisposition);
+        if (!TextUtils.isEmpty(extended)) {
+            return extended;
+        }
+
         String name = parseContentDisposition(aContentdisposition);
         if (TextUtils.isEmpty(name)) {
             return name;
